The material list collection and search code is more convoluted than it needs to be. The recursive walk over packages builds a fresh temporary list at every level, returns null for empty packages, and makes every caller check for null and size before merging. The same merge pattern appears twice. The search repeats the lazy-loading logic, re-checks the search key for every material, and lowercases it again each time. The code should be simpler and easier to follow. What getMaterials and searchItems return, and in what order, must stay exactly as it is.

The manager flattens a tree of material packages into one list and searches it. collectItems takes a package and returns a new list of the items that qualify. An item qualifies if it is a MaterialItem and either its package or the item itself is searchable. If a child is a nested MaterialPackage, the method recurses into it. The method returns null when the package or its items are null. The caller then has to check the sub-result for null and for non-empty before calling addAll. The same three-line merge appears again in loadMaterials, with the same guard written slightly differently.

The cause of the duplication is that collectItems returns a value. Each level allocates its own ArrayList, and the result is copied into the parent's list. Every caller then has to handle both null and empty results. An accumulator is simpler: pass the target list down and let every level add straight into it. The null return, the size checks and the intermediate lists all go away. For a package with no items, "nothing to add" simply means the method returns without touching the target.

Order is the main thing to preserve. Today each package's qualifying items land in the parent list at the point where that package appears among its siblings, because the sub-list is appended right then. If the same target list is passed down through the recursion, the items are added in exactly the same depth-first order. A package with items A, nested package P (holding B and C), then D gives A, B, C, D both before and after the change. The searchability rule also stays as it is. The check is still mp.isSearchable() || m.isSearchable() against the immediate parent, so a searchable outer package does not make items of a non-searchable inner package qualify. That is how the code behaves now, and changing it is not the goal.

loadMaterials becomes a plain loop that hands each package and the materials field to collectItems. I keep the two leading lines as they are. The list is still created first and the method still returns early when packages is null, so getMaterials keeps returning an empty list rather than null when nothing has been set. setPackages still resets materials to null, so the next read rebuilds from the new packages.

searchItems has its own copy of "if materials is null, load them", which is exactly what getMaterials already does. Calling getMaterials removes that copy. The outer size()>0 check adds nothing, because iterating an empty list does nothing. The key check is the same for every material and is tested inside the loop. key.toLowerCase() is also recomputed per element, and getTitle() is called twice per match. I move the empty-key check out of the loop and compute the lowercased key once. I also read the title into a local.

One subtlety decides where the key check goes. In the present code, searchItems loads the materials even when the key is empty, because loading happens before the loop. To keep that side effect identical, I fetch the list through getMaterials first and only then return early on an empty key. The caller in the search screen calls getMaterials anyway, so this barely matters in practice, but there is no reason to change it.

The other subtlety is the instanceof guard. The original condition short-circuits on m instanceof MaterialItem before calling getTitle. If I read the title into a local before the check, getTitle would run on non-item entries as well. collectItems only ever adds MaterialItem instances, so that probably never happens. Still, I keep the type check first and skip non-items with a continue, so getTitle runs only where it ran before.

Two examples show the search results. Suppose the flattened list holds items titled "Basic Steps" and "Advanced Turns", and the key is "STEP". Today the first title lowercased contains "step", so the result is ["Basic Steps"]. The new code lowercases the key once to "step" and gives the same single result. With a key of "" or null, today every iteration that reaches the isEmpty(key) test fails it and the result is an empty list. After the change the early return gives the same empty list, and the materials are still loaded beforehand. An item with a null or empty title is skipped in both versions.

I considered making collectItems return the target list for chaining, or turning loadMaterials into a single expression. Both make the recursion harder to read for no gain. A void accumulator is the most direct form. I also leave clear(), release() and the getters and setters alone. They are not part of this duplication, and clear() deliberately empties the list that was passed to setPackages, which a caller may notice.

A test should pin down the flattened order for a nested structure with mixed searchable flags. It should cover a package with a null item list, a top-level packages value of null (getMaterials returns an empty, non-null list), case-insensitive matching, and empty and null keys returning empty results. It should also check that calling setPackages after a search makes the next search reflect the new packages.

@@ -26,30 +26,22 @@
 	private MaterialManager() {
 	}
 	
-	private List<Material> collectItems(MaterialPackage mp) {
-		if(mp == null || mp.getItems() == null ) return null;
-		List<Material> materials = new ArrayList<Material>();
-		for(Material m : mp.getItems()) {						
+	private void collectItems(MaterialPackage mp, List<Material> target) {
+		if(mp == null || mp.getItems() == null ) return;
+		for(Material m : mp.getItems()) {
 			if((m instanceof MaterialItem) && (mp.isSearchable() || m.isSearchable())){
-				materials.add(m);
-			} else if(m instanceof MaterialPackage){				
-				List<Material> subMaterials = collectItems((MaterialPackage)m);
-				if(subMaterials != null && subMaterials.size()>0) {					
-					materials.addAll(subMaterials);
-				}
+				target.add(m);
+			} else if(m instanceof MaterialPackage){
+				collectItems((MaterialPackage)m, target);
 			}
 		}
-		return materials;
 	}
 	
 	private void loadMaterials() {
 		if(materials == null) materials = new ArrayList<Material>();
 		if(packages == null) return;
 		for(MaterialPackage mp : packages) {
-			List<Material> subMaterials = collectItems(mp);
-			if(subMaterials != null && subMaterials.size() >0) {
-				materials.addAll(subMaterials);	
-			}		
+			collectItems(mp, materials);
 		}
 	}
 	
@@ -87,17 +79,17 @@
 	
 	public List<Material> searchItems (String key) {
 		List<Material> searchedItems = new ArrayList<Material>();
-		if(materials == null) loadMaterials();		
-		if(materials.size()>0) {
-			for(Material m : materials) {
-				if(m instanceof MaterialItem
-						&& !TextUtils.isEmpty(m.getTitle())
-						&& !TextUtils.isEmpty(key)
-						&& m.getTitle().toLowerCase().contains(key.toLowerCase())) {
-					searchedItems.add(m);
-				}
+		List<Material> all = getMaterials();
+		if(TextUtils.isEmpty(key)) return searchedItems;
+		String lowerKey = key.toLowerCase();
+		for(Material m : all) {
+			if(!(m instanceof MaterialItem)) continue;
+			String title = m.getTitle();
+			if(!TextUtils.isEmpty(title)
+					&& title.toLowerCase().contains(lowerKey)) {
+				searchedItems.add(m);
 			}
-		}		
+		}
 		return searchedItems;
 	}
 
